Every row in the search suggestion list shows its name in one uniform style, so someone who has typed part of a word has to read each row in full to see why it was offered. We want the part of each name that matches the typed text to stand out in bold, whatever its letter case, so the list can be scanned quickly. The search screen should pass the typed text through setHighlightTerm, and rows already displayed should follow when it changes. Until it is called, rows must look exactly as today.

Right now onBindViewHolder fetches the Suggestion for the position and hands suggestion.name straight to tvTerm.setText. Nothing at that point knows what the user typed. The adapter's fields are the list and the click listener, and its constructor takes only the list, so the row cannot show which part of the name answers the query. The weakness is purely visual: the right names appear, but they all carry the same weight.

The missing ingredient is therefore the typed text, and it has to come from the screen. SearchActivity builds the adapter with its list and then registers a SearchSuggestionListener through setOnItemClickListener. A second setter in that same style fits how the class is already configured. Changing the constructor would break that call, and adding an overload would be a poor fit anyway, because the typed text changes many times during the life of one adapter while constructor arguments are fixed. The cost is that the bold text only appears once the search screen calls setHighlightTerm, which is a small follow-up on its side.

I considered guessing the typed text from the suggestions themselves, for instance by taking their common beginning. That needs no caller at all, but it goes wrong as soon as the list holds a single entry, where the whole name would count as typed, or when a name contains the term in the middle. An explicit term is more honest and easier to reason about.

For the styling itself I want a SpannableString with a bold StyleSpan over the matched range. It leaves the characters of the name untouched, keeps whatever colour and size the text view has, and needs no new layout or colour resource. Building HTML and parsing it back would be the other common way, but then a name containing an ampersand or an angle bracket needs escaping, which is a needless trap for plain text.

Matching should ignore case, since people rarely type capitals in a search box. I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the index found would then no longer line up with the displayed name. With regionMatches the offset always refers to the name as shown. With the term "blue" and the name "Dark Blue Sky", today's line shows the whole name in one style; the new one shows the same thirteen characters with a bold span from 5 to 9, covering "Blue" with its capital kept.

I limit the emphasis to the first match. If every occurrence were bold, a one-letter term would speckle the whole row and make it harder to read than it is now. The price is that the first match is not always the most meaningful one: for "car" and "Scarlet car" the span covers 1 to 4, inside "Scarlet", and the later word stays plain. Preferring word starts would improve that case, but it adds rules that do not suit languages written without spaces, so I leave it out.

The edge cases are mostly about leaving the name alone. The stored term starts as an empty string, and a null or blank argument ends up there too because the setter trims it. With an empty term the helper returns the name it was given, so setText receives the same value as today, a null name included. A name shorter than the term never enters the loop, and a name without the term falls through to the plain return. A term with a trailing space, quite likely in the middle of typing, still matches because of the trimming.

Rows that are already bound would keep their old styling if the setter only stored the value, so it also calls notifyDataSetChanged. Any row may gain or lose its bold part, so a narrower notification gains little. When the trimmed term equals the current one the setter returns early, which avoids a pointless rebind. Like any adapter notification it belongs on the main thread. The click listener still captures the position and the Suggestion object, not the styled text, so what a tap reports is unaffected. The comment at the top of the file describes the adapter's behaviour and should mention the new emphasis.

A test should pin down the span range for a mixed-case match, that only the first of two matches is bold, and that the displayed characters equal the name. It should also check that no span appears before the setter is called, after it receives null or spaces, or when the name lacks the term. One more check is worth having: setting a different term triggers a data-changed notification, while repeating the same term does not.

@@ -2,10 +2,15 @@
  * Shows search suggestion names in a RecyclerView, one SearchSuggestionHolder per entry, and
  * forwards a tapped row's position and Suggestion to the registered listener. The list given to
  * the constructor is kept by reference. A click does nothing until setOnItemClickListener has
- * supplied a listener.
+ * supplied a listener. Once setHighlightTerm has supplied the typed text, the first match of it in
+ * each name is shown in bold; until then names are shown plain.
  */
 package com.prisanex.background.hd.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private List<SearchSuggestResponse.Suggestion> mSuggestions;
     private OnItemClickListener mListener;
+    /**
+     * Typed text to emphasise in each name, trimmed; empty means names are shown plain.
+     */
+    private String mHighlightTerm = "";
 
     public SearchSuggestionAdapter(List<SearchSuggestResponse.Suggestion> suggestions) {
         this.mSuggestions = suggestions;
@@ -37,6 +46,39 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mListener = clickListener;
+    }
+
+    /**
+     * Sets the typed text to show in bold within the suggestion names and redraws the rows if it
+     * changed. A null or blank term turns the emphasis off.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(mHighlightTerm)) {
+            return;
+        }
+        mHighlightTerm = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with the first match of the highlight term in bold, ignoring case, or the
+     * name itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || mHighlightTerm.isEmpty()) {
+            return name;
+        }
+        int length = mHighlightTerm.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mHighlightTerm, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
     }
 
 
@@ -66,7 +108,7 @@
     @Override
     public void onBindViewHolder(@NonNull SearchSuggestionHolder holder, int position) {
         SearchSuggestResponse.Suggestion suggestion = mSuggestions.get(position);
-        holder.tvTerm.setText(suggestion.name);
+        holder.tvTerm.setText(highlightMatch(suggestion.name));
         // The lambda captures position and suggestion at bind time, so a tap reports the values
         // from the most recent bind of this row.
         holder.itemView.setOnClickListener((v) -> {
